A report screen keeps the user's display choices (axis, operation, order, order type, exhibition, search query and selected headers) but offers no way back to the starting ones. After several changes the user has to undo each one by hand, and the saved copies bring the altered choices back whenever the view is rebuilt. We want one action that returns all of them to their defaults, with every main axis header selected, and that survives a rebuild. The screen should also be able to observe whether anything differs from the defaults. Colors, the header search filter and existing save and restore behavior stay as they are.

The view model already has a notion of starting choices, but only implicitly. The private fallbacks are initialised to MAIN, SUM, VALUE, DESCENDANT, TABLE and an empty query, and those literals are the only record of the defaults. As soon as saveState copies the live values over them, the starting state is gone. Nothing afterwards can say what the screen looked like at first, so neither a reset nor a check for changed choices has anything to compare with.

The first step is therefore to give the defaults a home that saveState cannot overwrite. I put them in the companion as DEFAULT_AXIS, DEFAULT_OPERATION and so on, and let the fallback fields start from them. The values are the same, so an early restoreState still posts exactly what it posts today. They are plain private vals, since enum entries cannot be const. The empty query stays a literal, because there is only one sensible empty query and isNullOrEmpty covers the comparison.

For the reset itself there are two routes: assign the LiveData objects directly, or write the defaults into the fallbacks and go through restoreState. I prefer the second. If only the live values changed, the fallbacks would still hold the old choices, and a restoreState without a fresh saveState would bring them back. Writing the fallbacks first makes both copies agree from the start.

Posting also matters for timing. restoreState uses postValue, so its values land later on the main thread. If a reset followed right behind it and used setValue, the pending posts would arrive afterwards and overwrite the defaults. Because the reset posts as well, a newer posted value replaces one still pending on the same LiveData, and the defaults win.

Headers need more care than the other choices, because their default is not a constant. The activity calls selectAllHeaders for a newly chosen axis unless it is keeping a restored selection, so the natural starting point is every header of the main axis. I compute that from the stored report as the index list of mainAxisHeader and store it as the header fallback. The documented order in restoreState, with headerPositions posted after reportAxis, then lets that list land once the axis change has cleared the old selection.

I considered simply setting the header fallback to null and trusting the observer to select everything. That works only if the observer is active and not in its keep-selection mode, which is a lot to ask of a method promising a known state. With an explicit list the result does not depend on who is listening. When no report is set the list is null, nothing is posted for the headers, and the selection is whatever the axis change leaves.

Take a report with three main axis headers and a user who has moved to CROSS, typed the query north and kept only position 1. Today saveState stores CROSS, north and [1], and restoreState posts the same three back; there is no call that yields anything else. With the reset, the fallbacks become MAIN, an empty query and [0, 1, 2], and those are what get posted. A restoreState issued later without another save posts the same defaults again.

A screen also needs to know whether a reset would do anything, otherwise the action has to be offered all the time. I add choicesChanged, a MediatorLiveData over the seven choices that recomputes on every emission. A choice with no value yet counts as its default, which is consistent with the fallbacks: they only ever take other values from a LiveData that already has one. In the example it is true; for MAIN, SUM, VALUE, DESCENDANT, TABLE, an empty query and [0, 1, 2] it is false.

For the header part of that check I use containsAll rather than list equality. Unticking and reticking position 0 probably leaves the indices in another order, such as [1, 2, 0], and that is still a full selection. [0, 2] out of three lacks 1 and counts as changed. A null selection, or a missing report, counts as unchanged because there is nothing to compare against.

There is one visible side effect to accept. While a reset is landing, the posts arrive one after another and the axis change empties the headers for a moment, so choicesChanged can report true until the last value is in. It ends at false, which is what a menu item or button needs. Likewise, the report is a plain field, so setting a new one does not recompute the flag by itself; the next choice that arrives does. The activity posts its choices through restoreState, so that is probably enough, though the order of those calls is worth checking when a screen starts using the flag.

I leave the colors and headerSearchFilter out of the reset. The colors derive from the report and are supplied by the activity, so clearing them would break the drawing rather than restore a preference. The filter is a plain field outside the saved fallbacks, and pulling it in would widen what a display choice means. The comment on the new method says this, so the omission reads as deliberate. None of the existing public members changes its signature, and the calls made by the activity and the adapters behave as before.

A test should set a report with three main axis headers, change every choice, save, reset and let the main thread run, then expect the six defaults and [0, 1, 2]. A second restoreState without a save should give the same result. For choicesChanged, which must be observed to be active, it should cover a single changed choice, a missing header, a reordered full selection and the false value after a reset. A reset without a report should finish with the six defaults and no exception.

@@ -5,6 +5,8 @@
  * private fallbacks, and restoreState posts them back, so the choices survive a rebuilt view while
  * this view model lives. Each reportAxis change rebuilds spinnerItems from the stored report and
  * clears the header selection. updateHeaders and selectAllHeaders edit that selection by index.
+ * resetState puts the display choices back to their defaults, and choicesChanged tells whether any
+ * of them differs from its default.
  * Color lists and maps are set by callers and read back for the axis opposite the selected one.
  */
 package com.motorola.ptt.report.viewmodel
@@ -41,6 +43,20 @@
     val searchQuery = MutableLiveData<String>()
     val headerPositions = MutableLiveData<List<Int>>()
 
+    /**
+     * True while any display choice differs from its default, so a screen can offer a reset only
+     * when there is something to put back. Has no value until the first choice arrives.
+     */
+    val choicesChanged = MediatorLiveData<Boolean>().apply {
+        addSource(reportOperation) { value = differsFromDefaults() }
+        addSource(reportOrder) { value = differsFromDefaults() }
+        addSource(orderType) { value = differsFromDefaults() }
+        addSource(reportExhibition) { value = differsFromDefaults() }
+        addSource(reportAxis) { value = differsFromDefaults() }
+        addSource(searchQuery) { value = differsFromDefaults() }
+        addSource(headerPositions) { value = differsFromDefaults() }
+    }
+
     private var mainAxisColorList : List<Int> = emptyList()
     private var crossAxisColorList : List<Int> = emptyList()
 
@@ -57,17 +73,17 @@
 
     /**
      * Defaults until saveState runs, so an early restoreState posts MAIN, SUM, VALUE, DESCENDANT,
-     * TABLE and an empty query.
-     */
-    private var reportAxisValue : ReportAxisSelected = ReportAxisSelected.MAIN
-
-    private var reportOperationValue : ReportOperation = ReportOperation.SUM
-
-    private var reportOrderValue : ReportOrder = ReportOrder.VALUE
-
-    private var orderTypeValue : OrderType = OrderType.DESCENDANT
-
-    private var reportExhibitionValue : ReportExhibition = ReportExhibition.TABLE
+     * TABLE and an empty query. resetState brings the same defaults back.
+     */
+    private var reportAxisValue : ReportAxisSelected = DEFAULT_AXIS
+
+    private var reportOperationValue : ReportOperation = DEFAULT_OPERATION
+
+    private var reportOrderValue : ReportOrder = DEFAULT_ORDER
+
+    private var orderTypeValue : OrderType = DEFAULT_ORDER_TYPE
+
+    private var reportExhibitionValue : ReportExhibition = DEFAULT_EXHIBITION
 
     private var searchQueryValue : String = ""
 
@@ -157,7 +173,7 @@
     /**
      * postValue applies these later on the main thread. A saved headerPositions is posted after
      * reportAxis, so the restored selection lands after the axis change has cleared the headers;
-     * with none saved yet, the selection the new axis got stays.
+     * with none saved yet, the selection the new axis got stays. resetState relies on this order.
      */
     fun restoreState() {
         reportAxis.postValue(reportAxisValue)
@@ -169,6 +185,22 @@
         headerPositionsValue?.let { headerPositions.postValue(it) }
     }
 
+    /**
+     * Puts every display choice back to its default and selects all headers of the main axis. The
+     * saved values are replaced too, so a later restoreState does not bring the old choices back.
+     * Colors and the header search filter are not display choices and stay as they are.
+     */
+    fun resetState() {
+        reportAxisValue = DEFAULT_AXIS
+        reportOperationValue = DEFAULT_OPERATION
+        reportOrderValue = DEFAULT_ORDER
+        orderTypeValue = DEFAULT_ORDER_TYPE
+        reportExhibitionValue = DEFAULT_EXHIBITION
+        searchQueryValue = ""
+        headerPositionsValue = allMainAxisPositions()
+        restoreState()
+    }
+
     // Colors belong to the axis opposite to the selected one
     fun getColorsOfCurrentAxis() = when (reportAxis.value) {
         ReportAxisSelected.CROSS -> mainAxisColorList
@@ -210,8 +242,33 @@
         headerPositions.value = spinnerItems.value?.indices?.toList() ?: emptyList()
     }
 
+    // A choice without a value yet counts as its default.
+    private fun differsFromDefaults(): Boolean {
+        return (reportAxis.value ?: DEFAULT_AXIS) != DEFAULT_AXIS ||
+                (reportOperation.value ?: DEFAULT_OPERATION) != DEFAULT_OPERATION ||
+                (reportOrder.value ?: DEFAULT_ORDER) != DEFAULT_ORDER ||
+                (orderType.value ?: DEFAULT_ORDER_TYPE) != DEFAULT_ORDER_TYPE ||
+                (reportExhibition.value ?: DEFAULT_EXHIBITION) != DEFAULT_EXHIBITION ||
+                !searchQuery.value.isNullOrEmpty() ||
+                !allMainHeadersSelected()
+    }
+
+    // The order of the selection does not matter: [1, 2, 0] is as complete as [0, 1, 2].
+    private fun allMainHeadersSelected(): Boolean {
+        val selected = headerPositions.value ?: return true
+        return allMainAxisPositions()?.let { selected.containsAll(it) } ?: true
+    }
+
+    private fun allMainAxisPositions(): List<Int>? = report?.values?.mainAxisHeader?.indices?.toList()
+
     companion object {
 
         private const val TAG = "ReportViewModel"
+
+        private val DEFAULT_AXIS = ReportAxisSelected.MAIN
+        private val DEFAULT_OPERATION = ReportOperation.SUM
+        private val DEFAULT_ORDER = ReportOrder.VALUE
+        private val DEFAULT_ORDER_TYPE = OrderType.DESCENDANT
+        private val DEFAULT_EXHIBITION = ReportExhibition.TABLE
     }
 }
